The music disc HUD decides what counts as a disc by checking whether the item id path contains "music_disc", ignoring the namespace. This misses modded discs whose ids are named differently, and it accepts any item whose path merely contains that text, such as a rack or case item. When it accepts the wrong item, the strip shows for something a jukebox cannot play, and HUDs that react to this one move or hide for no reason. The HUD should show for exactly the items a jukebox can play, in either hand, whatever their id is.

Today both `isEquipped` and `getMusicDiscItemStack` make the same test. Each looks up the item's key in `BuiltInRegistries.ITEM`, takes the path and asks whether it contains the substring "music_disc". The doc comment on `isEquipped` admits that this is a substring test that ignores the namespace. `isEquipped` decides whether the strip is drawn at all. `getMusicDiscItemStack` picks which hand's stack supplies the icon and the label, checking the main hand first.

The weakness is that an id is a naming convention, not a property of the item. Vanilla follows the convention, so `minecraft:music_disc_cat` matches. A mod that registers `somemod:record_wave` or `somemod:disc_ocean` gets no strip, even though a jukebox plays it fine. In the other direction, a mod item such as `somemod:music_disc_rack` has "music_disc" in its path and passes the test. The strip then appears for an item that has no song. The label is probably built from the stack's song data, so for such an item it most likely comes out empty or generic.

A false positive also spreads beyond this HUD. The compass HUD checks `isRendering()` on this renderer and moves out of the way when it is true. The smithing template HUD lists this class among its incompatible HUDs. So a rack in the offhand makes this strip claim the top of the screen, the compass shifts, and the template HUD is suppressed, all for an item that is not a disc.

Minecraft already has a precise answer to the question "can a jukebox play this?". Stacks that a jukebox accepts carry the `DataComponents.JUKEBOX_PLAYABLE` component, and vanilla discs have it by default. Modded discs that want to work in a jukebox have to carry it too. An item given that component through a command becomes playable as well. Testing `stack.has(DataComponents.JUKEBOX_PLAYABLE)` therefore follows exactly the set of items the HUD is meant to describe, with no dependence on names or namespaces.

The code hints at other routes, and none of them fits. Tightening the string test, for example with `startsWith("music_disc")` or by adding a namespace check for `minecraft`, would stop some false positives. It would also throw away modded discs entirely, which is worse. Keeping a list of known ids would rot as soon as a mod adds a disc. Checking the item class would fail because discs are plain items with the component attached, and there is no dedicated class to test. The component check is the one test that matches what the game itself uses.

The test is currently written out four times, twice per method. I am pulling it into a single private static helper, `isMusicDisc(ItemStack)`. That way `isEquipped` and `getMusicDiscItemStack` cannot drift apart. If they did, `isEquipped` could say true while `getMusicDiscItemStack` fell through to `ItemStack.EMPTY`, and the strip would draw an empty icon. The helper also returns false for an empty stack before asking about the component. The empty stack has no components anyway, so this costs nothing, but it makes the intent plain. `isEquipped` keeps its public signature and its `Player` parameter, so anything calling it still compiles. `getMusicDiscItemStack` keeps its main-hand-first order and its fallback to `ItemStack.EMPTY`. The comment describing that order stays true as written.

Once the id lookup is gone, `BuiltInRegistries` and `Item` are no longer referenced, so I am dropping those imports and importing `net.minecraft.core.component.DataComponents` in their place. The doc comment on `isEquipped` currently describes the substring rule and has to be rewritten to state the component rule. I am also extending the header comment so that it says which items count as discs.

Here are two concrete cases. In the first, the player holds a stick in the main hand and `somemod:music_disc_rack` in the offhand. Today the offhand path contains "music_disc", so `isEquipped` returns true, `setRendering(true)` runs, and `getMusicDiscItemStack` returns the rack. Afterwards the rack has no jukebox component, so `isEquipped` returns false and nothing is drawn. In the second, the player holds `somemod:record_wave`, which carries the component, in the main hand. Today its path fails the substring test and the HUD stays hidden. Afterwards `isMusicDisc` is true for the main hand, `getMusicDiscItemStack` returns that stack, and the strip shows.

Several edge cases need care. With two discs, one in each hand, the main hand still wins, because that ordering is untouched. Vanilla `disc_fragment_5` has neither "music_disc" in its path nor the component, so it stays excluded both before and after. A vanilla disc matched both ways, so for players without mods nothing visible changes. Only items whose jukebox component was removed by a command, or added by one, now follow the component rather than the name. That is the intended behaviour.

A test should pin down four things. A stack with `JUKEBOX_PLAYABLE` in either hand makes `isEquipped` true. A stack whose id contains "music_disc" but which lacks the component makes it false. When both hands hold playable stacks, `getMusicDiscItemStack` returns the main hand. When neither hand does, it returns `ItemStack.EMPTY`.

@@ -1,5 +1,6 @@
 /*
  * Draws a centred strip at the top of the screen that names the music disc held in either hand,
+ * where a music disc is any item a jukebox can play, whatever its id is called,
  * with the disc icon at three-quarter size to its left. Each frame, extractRenderState checks both
  * hands and records through setRendering whether it is drawing. It reads the boss bar's and the
  * clock HUD's rendering flags to move below them, and it declares the goat horn HUD incompatible.
@@ -18,10 +19,9 @@
 
 import net.minecraft.client.DeltaTracker;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
-import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.core.component.DataComponents;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.player.Player;
-import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 
 public class MusicDiscHudRenderer extends ParentRenderer.AbstractRenderer {
@@ -69,13 +69,12 @@
     }
 
     /**
-     * The match is a substring test on the item id path, and the namespace is ignored. Any item in
-     * either hand whose path contains music_disc counts.
+     * An item counts as a music disc when its stack carries the jukebox playable component, which is
+     * what lets a jukebox play it. The item id plays no part, so discs from any namespace count and
+     * items whose path merely contains music_disc do not. Either hand may hold it.
      */
     public boolean isEquipped(Player player) {
-        Item mainHand = player.getMainHandItem().getItem();
-        Item offhand = player.getOffhandItem().getItem();
-        return BuiltInRegistries.ITEM.getKey(mainHand).getPath().contains("music_disc") || BuiltInRegistries.ITEM.getKey(offhand).getPath().contains("music_disc");
+        return isMusicDisc(player.getMainHandItem()) || isMusicDisc(player.getOffhandItem());
     }
 
     public ItemStack getMusicDiscItemStack() {
@@ -84,12 +83,20 @@
 
         // The main hand is checked first, so it wins when both hands hold a disc. The empty stack
         // is reached only when neither hand matches.
-        if (BuiltInRegistries.ITEM.getKey(mainHand.getItem()).getPath().contains("music_disc")) {
+        if (isMusicDisc(mainHand)) {
             return mainHand;
-        } else if (BuiltInRegistries.ITEM.getKey(offhand.getItem()).getPath().contains("music_disc")) {
+        } else if (isMusicDisc(offhand)) {
             return offhand;
         } else {
             return ItemStack.EMPTY;
         }
     }
+
+    /**
+     * The single test shared by isEquipped and getMusicDiscItemStack, so the two never disagree
+     * about which hand holds a disc. A stack qualifies when a jukebox would accept it.
+     */
+    private static boolean isMusicDisc(ItemStack stack) {
+        return !stack.isEmpty() && stack.has(DataComponents.JUKEBOX_PLAYABLE);
+    }
 }
